The fee estimate for Tron transfers is too high for accounts that have resources of their own. Energy is priced in full even when the account covers part of it, and staking for bandwidth hides the free daily allowance. Users should be quoted only what the network would burn.

Two calculations overstate what an account has to pay. In the energy estimate, once `getFreeEnergy()` is below `estimatedEnergy`, the whole estimate is multiplied by `energyPrice`, as if the remaining energy were worthless. In `getFreeBandwidth`, a non-null `getNetLimit()` makes the method return the staked remainder alone, so the free allowance is never considered, however much of it is left.

The two resources need different treatment because Tron bills them differently. Energy is consumed first from the account and only the shortfall is burned, so I subtract the free part before pricing. Bandwidth is all or nothing: a transaction is taken from the staked allowance or the free one, not from both together. Adding the two remainders would therefore promise coverage that does not exist, and the larger of the two is the right answer. The comparison against transaction size probably sits with the caller and can stay as it is.

With an estimate of 30000, free energy of 10000 and a price of 420, the present code returns 12600000; the new code returns 20000 × 420 = 8400000. With 40000 free, neither version charges for that contract. For bandwidth, a staked limit of 300 with 250 used and a free limit of 600 with nothing used gives 50 today and 600 afterwards. Anything else that reads `getFreeBandwidth` will see the larger figure too, which is the intended meaning.

Usage can probably exceed the limit after unstaking, making free energy negative. Subtracting that would push the fee above the full estimate, so I floor it at 0. Staked accounts now also read the free figures, which may be absent from the server's answer: a missing free limit leaves the staked remainder as the result, and a missing usage counts as 0. The branch for accounts without a staked limit is unchanged. Tests should pin partial energy, overdrawn energy, and staked accounts where each allowance in turn is the larger.

@@ -625,10 +625,13 @@
                         energyPrice = param.getValue();
                     }
                 }
-                // For example, an estimate of 30000 with 10000 free energy and a price of 420
-                // returns 12600000. With 40000 free energy the loop moves on and may return 0.
-                if (getFreeEnergy() < estimatedEnergy) {
-                    return estimatedEnergy * energyPrice;
+                // Only the energy the account cannot cover itself is paid for; an overdrawn
+                // allowance counts as 0. For example, an estimate of 30000 with 10000 free energy
+                // and a price of 420 returns 8400000. With 40000 free energy the loop moves on and
+                // may return 0.
+                long freeEnergy = Math.max(0L, getFreeEnergy());
+                if (freeEnergy < estimatedEnergy) {
+                    return (estimatedEnergy - freeEnergy) * energyPrice;
                 }
             }
         }
@@ -659,14 +662,19 @@
 
 
     public Long getFreeBandwidth() {
-        // Staked net limit is used when present, otherwise the free net allowance, minus what has
-        // been used. With no cached info the result is 0, so every transaction byte is treated as
-        // paid.
+        // A transaction is charged to the staked or to the free net allowance, never to a mix of
+        // both, so the larger remainder is returned. With no cached info the result is 0, so every
+        // transaction byte is treated as paid.
         TronAccountInfoAndResources accountInfo = getProperty("accountInfoAndResources", TronAccountInfoAndResources.class, null);
         if (accountInfo != null) {
             AccountResourseResponse accountResourseResponse = accountInfo.getAccountResourseResponse();
             if(accountResourseResponse.getNetLimit() != null) {
-                return accountResourseResponse.getNetLimit() - accountResourseResponse.getNetUsed();
+                long stakedLeft = accountResourseResponse.getNetLimit() - accountResourseResponse.getNetUsed();
+                Long freeNetLimit = accountResourseResponse.getFreeNetLimit();
+                Long freeNetUsed = accountResourseResponse.getFreeNetUsed();
+                if (freeNetLimit == null) return stakedLeft;
+                long freeLeft = freeNetLimit - (freeNetUsed == null ? 0L : freeNetUsed);
+                return Math.max(stakedLeft, freeLeft);
             } else {
                 return accountResourseResponse.getFreeNetLimit() - accountResourseResponse.getFreeNetUsed();
             }
